Building each row of the version list repeats view lookups and allocates a new click handler, and every tap sets up JSON serialization from scratch. Make both paths cheaper so that scrolling and selection do less work, while each tap still delivers the same JSON.

For every row, `buildItemView` searches the inflated layout for `R.id.titleTextView` twice, once to set the text and once to attach the click handler. That handler is a lambda capturing `item`, so each row also allocates its own listener object. On a tap, `onItemClicked` constructs a new `Gson`, which throws away the type adapters it worked out for `VersionInfoDto` on the previous tap. None of this is large alone, but row building runs during scrolling on the main thread, where repeated small costs matter most.

I look the title view up once per row and give all rows one fragment-level listener, which reads the item from the clicked view's tag. A local variable alone would fix the double lookup, but would still leave one capturing listener per row. The tag holds the same reference the lambda holds today, so an item stays reachable no longer than before. For taps I keep one `Gson` per fragment and create it lazily, so a list that nobody taps never pays for it. Inflation remains the larger cost of a row, but I leave it alone because reusing views would probably need support from the adapter's base class.

Replacing `toJsonTree(item).toString()` with `toJson(item)` looks like an easy further saving, but it would change the output. With default settings, `toJson` writes the `<` in a title such as `a<b` as `\u003c`, whereas the tree's `toString` leaves it as it is. Both `GuideFragment` and `VersionSectionFragment` receive this string through `onContentSelected`, so I keep the tree conversion.

Ten rows cost twenty title lookups and ten listener objects today; they will cost ten lookups and share one listener. Three taps with a listener set build three `Gson` instances today and will build one. A test should tap two different rows and check that each delivers its own item, since a shared listener could go wrong there. It should also pin the exact JSON for a title containing `<`, and check that a tap with a null `listener` still does nothing.

@@ -31,6 +31,14 @@
 
     private var isVersionSection: Boolean = false
 
+    // Kept for the fragment's lifetime so that the type adapters for VersionInfo are built once.
+    private val gson by lazy { Gson() }
+
+    // Shared by all rows. Each title view carries its own item in its tag.
+    private val titleClickListener = View.OnClickListener {
+        onItemClicked(it.tag as VersionInfoDto, it)
+    }
+
     override fun onRefresh() {
         readSection()
         setupAdapter()
@@ -47,16 +55,16 @@
             requireContext(),
             R.layout.layout_version_list_item
         )
-        view.findViewById<TextView>(R.id.titleTextView).text = item.title
-        view.findViewById<TextView>(R.id.titleTextView).setOnClickListener { 
-            onItemClicked(item, it) 
-        }
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        titleTextView.text = item.title
+        titleTextView.tag = item
+        titleTextView.setOnClickListener(titleClickListener)
         return view
     }
 
     private fun onItemClicked(item: VersionInfoDto, view: View) {
         // The whole item is serialized so the detail screen can parse it back into a VersionInfo.
-        listener?.onContentSelected(Gson().toJsonTree(item).toString())
+        listener?.onContentSelected(gson.toJsonTree(item).toString())
     }
 
     private fun setupAdapter() {
